How the Bugly settings are read is spread across three near-identical getters. getAppKey, getDebug and getDelay each fetch the chosen properties asset again. The two flag getters repeat the same null check, key check and boolean parse. The step that picks between the two asset names also hand-rolls a search loop. So the asset is read up to three times during onAppCreate, and any change to the lookup rules has to be made in several places. I want the configuration read once and each rule stated once. The resulting app key, debug flag, delay flag and chosen file name must stay exactly as they are today.

Today onAppCreate first calls setFileName. That method lists the top-level assets. If none of them is named bugly.properties, it switches the static PROPERTIES_FILENAME to allin_developer_config.properties. After that, onAppCreate fills appKey, debug and need_delay through getAppKey, getDebug and getDelay. Each of those getters calls AllInSdkUtil.getAssetConfigLines with the current PROPERTIES_FILENAME. So the same asset is opened and parsed three times in a row, or twice when GlobalData already supplies key_bugly, because getAppKey only looks at the file when that value is empty.

getDebug and getDelay are copies of each other. Only the key string differs, key_bugly_debug in one and key_need_delay in the other. Each returns false for a null map, false for a missing key, and otherwise the result of Boolean.valueOf on the value. Boolean.valueOf(String) is defined through parseBoolean, so only "true" in any letter case gives true. A null value held under the key also gives false. Both javadocs have to explain this separately, and the delay one simply points at the debug one.

My plan is to read the file once in onAppCreate through a small loadConfig helper and pass the resulting map around. A single getBooleanConfig(config, key) replaces both flag getters. It reduces to config != null && Boolean.parseBoolean(config.get(key)). A missing key makes get return null, and parseBoolean(null) is false. That matches the old containsKey branch, so I don't need a separate containsKey check. getAppKey takes the map as a parameter and keeps its order of precedence: the GlobalData value if it is non-empty, then the map's key_bugly entry, then the fixed "YOUR_BUGLY_APP_ID" fallback. I rewrite that method with early returns instead of the nested if/else. The outcome for every combination is the same.

I considered keeping the three getters and caching the map in a field. But a cached map raises questions the class does not need to answer: when does it go stale, and what if setFileName runs again? Passing a local map from onAppCreate keeps the lifetime obvious. The map exists only while the three static fields are being filled. That is the only place the getters were ever called from, since all of them are private.

I also considered keeping getDebug and getDelay as one-line wrappers around the shared helper. They would add names without adding meaning. The key strings are clearer when they sit right next to the fields they fill in onAppCreate.

The file-selection step gets the same treatment. setFileName currently declares fileNames and hasFile, loops by hand with a break, and catches IOException around the whole thing. I pull the search into hasAsset(am, name), which returns whether Arrays.asList(am.list("")) contains the name. It logs the same "have bugly.properties file" debug line when the name is DEFAULT_FILENAME, and on IOException it logs and prints as before and returns false. setFileName then shrinks to the null-application guard and one conditional assignment of ALLIN_SDK_FILENAME. It still assigns only when the default file is absent and never resets the name back. That leaves the static field exactly as the current code leaves it, including on a repeated call.

One edge case in that search is a null array from am.list. The old for-each would throw a NullPointerException, and IOException does not catch it. Arrays.asList with a null array also throws a NullPointerException, and that isn't caught either. So the failure mode stays the same, and I am not quietly hiding a case that used to surface.

The declarations need a small reorder. PROPERTIES_FILENAME is initialised with the literal "bugly.properties" and DEFAULT_FILENAME repeats the same literal, so the two could drift apart. I move DEFAULT_FILENAME and ALLIN_SDK_FILENAME above PROPERTIES_FILENAME and initialise it from DEFAULT_FILENAME. The reorder is required: a simple-name reference to a static field declared later in the class is rejected as an illegal forward reference. The javadoc on PROPERTIES_FILENAME currently names getAppKey, getDebug and getDelay as the later readers. After the change, loadConfig is the single reader, so I update that sentence.

The comment in onAppCreate says the three getters below read whichever file name setFileName leaves. That would become false, so I reword it around loadConfig. The ordering constraint it describes stays real: the map must be loaded after setFileName. I keep the Flog line that prints the current file name between the two calls, and the line that prints appKey after the assignments.

Example one: bugly.properties is present and holds key_bugly=abc, key_bugly_debug=TRUE and no key_need_delay, and GlobalData has no key_bugly. Today the asset is parsed three times. appKey becomes "abc", debug becomes true because Boolean.valueOf("TRUE") is true, and need_delay is false because the key is missing. With the new code the asset is parsed once. getAppKey finds "abc" in the map, getBooleanConfig returns true for key_bugly_debug and false for key_need_delay. The fields hold the same values.

Example two: neither asset exists, so setFileName switches to the fallback name and getAssetConfigLines probably returns null, and GlobalData supplies key_bugly=xyz. Today getAppKey returns "xyz" without touching the file, and getDebug and getDelay each read the missing file and return false. Now the null map is loaded once, getAppKey returns "xyz" before it looks at the map, and both flags come out false through the config != null guard. If GlobalData were empty too, both versions would give "YOUR_BUGLY_APP_ID". One difference remains: the asset read now happens even when GlobalData supplies the key. The old code read it anyway for the two flags, so no new file access appears.

Nothing outside the class changes. appKey, debug and need_delay keep their names, types and public static visibility. registerBulgy and initSdk still read them as before, and registerBulgy still throws when appKey ends up empty. Every method I remove or rename is private. The Arrays import is the only new dependency, and it comes from the standard library.

A test should pin the parsing rules that now live in one place. It should cover a null map, a missing key, a key whose value is "true", "TRUE" or "yes", and a key mapped to null, and check that only the two spellings of true give true. For getAppKey it should check all three tiers of precedence, including an empty key_bugly value in the map. That empty value must still pass through unchanged, so registerBulgy keeps throwing. For the file choice, a test with and without bugly.properties among the assets should confirm which name PROPERTIES_FILENAME ends up holding.

@@ -31,18 +31,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BlogImpl implements ILog {
 
-    /**
-     * Not final, because setFileName may swap it to the fallback asset name. Being static, that
-     * choice holds for every instance and for all later getAppKey, getDebug and getDelay calls.
-     */
-    private static String PROPERTIES_FILENAME = "bugly.properties";
     private static final String ALLIN_SDK_FILENAME = "allin_developer_config.properties";
     private static final String DEFAULT_FILENAME = "bugly.properties";
+    /**
+     * Not final, because setFileName may swap it to the fallback asset name. Being static, that
+     * choice holds for every instance and for every later loadConfig call.
+     */
+    private static String PROPERTIES_FILENAME = DEFAULT_FILENAME;
     private static String TAG = "BlogImpl";
     /**
      * Filled by onAppCreate; registerBulgy refuses to run while it is still empty, so onAppCreate
@@ -53,52 +54,34 @@
     public static boolean need_delay = false;
 
     /**
-     * A key_bugly value from GlobalData wins. Otherwise the key comes from the chosen asset file,
+     * Reads the chosen asset file once. The result may be null when the file cannot be read, and
+     * every lookup below treats that the same as a missing key.
+     */
+    private static Map<String, String> loadConfig() {
+        return AllInSdkUtil.getAssetConfigLines(GlobalData.getContext(), PROPERTIES_FILENAME);
+    }
+
+    /**
+     * A key_bugly value from GlobalData wins. Otherwise the key comes from the given config map,
      * and a fixed fallback string is used when neither holds it.
      */
-    private String getAppKey() {
+    private String getAppKey(Map<String, String> config) {
         String bpKey = GlobalData.getPropertieByKey("key_bugly", "");
-        if (TextUtils.isEmpty(bpKey)) {
-            Map<String, String> map = AllInSdkUtil.getAssetConfigLines(GlobalData.getContext(), PROPERTIES_FILENAME);
-            if (map != null && map.containsKey("key_bugly")) {
-                return map.get("key_bugly");
-            } else {
-                return "YOUR_BUGLY_APP_ID";
-            }
-        } else {
+        if (!TextUtils.isEmpty(bpKey)) {
             return bpKey;
         }
-    }
-
-    /**
-     * Only the literal text "true" (case-insensitive, per Boolean.valueOf) enables debug. A
-     * missing file, a missing key or any other text gives false.
-     */
-    private boolean getDebug() {
-        Map<String, String> map = AllInSdkUtil.getAssetConfigLines(GlobalData.getContext(), PROPERTIES_FILENAME);
-        if (map == null) {
-            return false;
-        }
-        if (map.containsKey("key_bugly_debug")) {
-            return Boolean.valueOf(map.get("key_bugly_debug"));
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Parsed the same way as getDebug: only "true" turns the delay on.
-     */
-    private boolean getDelay() {
-        Map<String, String> map = AllInSdkUtil.getAssetConfigLines(GlobalData.getContext(), PROPERTIES_FILENAME);
-        if (map == null) {
-            return false;
-        }
-        if (map.containsKey("key_need_delay")) {
-            return Boolean.valueOf(map.get("key_need_delay"));
-        } else {
-            return false;
-        }
+        if (config != null && config.containsKey("key_bugly")) {
+            return config.get("key_bugly");
+        }
+        return "YOUR_BUGLY_APP_ID";
+    }
+
+    /**
+     * Only the literal text "true" (case-insensitive, per Boolean.parseBoolean) turns a flag on.
+     * A missing file, a missing key or any other text gives false.
+     */
+    private static boolean getBooleanConfig(Map<String, String> config, String key) {
+        return config != null && Boolean.parseBoolean(config.get(key));
     }
 
 
@@ -189,25 +172,25 @@
         if (application == null) {
             return;
         }
-        AssetManager am = application.getAssets();
-        String[] fileNames;
-        boolean hasFile = false;
+        if (!hasAsset(application.getAssets(), DEFAULT_FILENAME)) {
+            PROPERTIES_FILENAME = ALLIN_SDK_FILENAME;
+        }
+    }
+
+    /**
+     * Looks for name among the top-level assets. A failure to list them counts as absent.
+     */
+    private static boolean hasAsset(AssetManager am, String name) {
         try {
-            fileNames = am.list("");
-            for (String fileName : fileNames) {
-                if (fileName.equals(DEFAULT_FILENAME)) {
-                    hasFile = true;
-                    Flog.d(TAG, "have bugly.properties file");
-                    break;
-                }
+            if (Arrays.asList(am.list("")).contains(name)) {
+                Flog.d(TAG, "have " + name + " file");
+                return true;
             }
         } catch (IOException e) {
             Flog.e(TAG, e.getMessage());
             e.printStackTrace();
         }
-        if (!hasFile) {
-            PROPERTIES_FILENAME = ALLIN_SDK_FILENAME;
-        }
+        return false;
     }
 
     /**
@@ -347,13 +330,13 @@
 
     @Override
     public void onAppCreate(Application application, String s) {
-        // Must run first: the three getters below read whichever file name it leaves in
-        // PROPERTIES_FILENAME.
+        // Must run first: loadConfig reads whichever file name it leaves in PROPERTIES_FILENAME.
         setFileName(application);
         Flog.d(TAG, "当前文件名：" + PROPERTIES_FILENAME);
-        appKey = getAppKey();
-        debug = getDebug();
-        need_delay = getDelay();
+        Map<String, String> config = loadConfig();
+        appKey = getAppKey(config);
+        debug = getBooleanConfig(config, "key_bugly_debug");
+        need_delay = getBooleanConfig(config, "key_need_delay");
         Flog.d(TAG, "appKey：" + appKey);
 
         // Every parameter pushed through this listener becomes Bugly user data on later crash
